The code in `convert` that shows the comma-separated item name is harder to follow than its job deserves. The container is cleared separately in each branch of the empty-name check, although it must be emptied every time. The styling of a single entry is spelled out inside the loop, with bare numbers for text size and padding that do not say which unit they use. Please tidy this so the clearing rule is stated once and the look of an entry can be read apart from the binding. What appears on screen must stay exactly the same.

The part of `convert` that fills `layItem` does three things at once: it resets a reused container, decides whether there is anything to show, and builds a styled `TextView` for every entry. None of this is wrong today, but the three are interleaved, so a reader has to go through the whole nested block to learn that each entry simply becomes one view. This is a readability problem and not a bug, and the result on screen has to stay as it is.

The clearest sign is the repeated `layItem.removeAllViews()`. It is the only statement in the empty-name branch, and it appears again in the other branch just after the split. The comment above has to explain that the container is emptied on both branches, which means the rule is really unconditional and the code merely states it twice. Someone who later adds a third case, or reworks one branch, could forget the call and leave the previous item's entries in a recycled row.

I therefore clear the container once, before the check, and turn the check round so that it only guards the filling. The empty branch then has nothing left to do and disappears. The order of events shifts slightly: the name is now read and split after the clearing, where the non-empty branch currently splits first. That makes no difference, because splitting a string does not touch the container and clearing the container does not touch the item.

The second half is the loop body. It creates the view, sets colour and size, copies the entry into `str`, sets the text, builds layout params, pads, attaches the params and adds the view. Only the last step concerns the container. I move the construction into a private method that takes the context and the text and returns a finished view, so the loop says just that each entry is added. The index `i` serves only to fetch the current entry, so an enhanced for over the split result does the same work without the array variable or the copy. The method needs the `Context` type in its signature, hence one new import.

The two bare numbers deserve names because they are in different units. `setTextSize(14)` with one argument is in scaled pixels, while `setPadding(0, 5, 0, 5)` takes raw pixels. Side by side they look like the same kind of value, and it would be easy to convert one of them by mistake. Constants whose names carry the unit settle that without altering either value. I deliberately do not convert the padding to a density-based size, however tempting, since that would change the row height on most screens.

I considered going further and moving the whole fill, check included, into its own method. Once the branches are flattened, what remains in `convert` is a clear, a condition and a short loop, which reads well next to the count and price lines. I also considered sharing the view construction with the CYF delegate that the width comment mentions. That comment says its cells are one fifth wide, so a shared version would need a width parameter and would reach into another class. I would have to check that code first, so the method stays private here, and the remark about the full screen width moves with it.

Take an item name of "A,B" bound to a row that still holds three views from an earlier item. At present the non-empty branch splits it into two strings, clears the three old views and adds one view for "A" and one for "B". With the new lines the three old views go first, then the same two strings give the same two views in the same order, each at size 14, with 5 pixels above and below and the full screen width. For an empty name bound to that same row, the present code clears it in the first branch and the new code clears it before the check; both end with no children.

The awkward names also keep their results, because the same `split(",")` call runs on the same string. "A,,B" still gives three views with a blank one in the middle, "A," still gives one because trailing empty strings are dropped, and "," alone gives an empty array and so no views. The brackets comment above the loop remains accurate, since nothing trims or filters the entries.

Outside this block nothing needs to move. The adapter that uses this class creates it with the no-argument constructor and hands it a click listener through `setmOnItemClickListener`, and both stay as they are, as do the count and price lines. A test worth having would bind one holder twice, first with "A,B,C" and then with an empty name, and expect three children followed by none. A second case would bind "A,B" and check the texts, their order, the padding and the layout width. Both probably need a device or a simulated Android environment, since real views are involved.

@@ -5,6 +5,7 @@
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.paydetail;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class PayedDetailZYFDelagate implements ItemViewDelegate<PayedChildDetailsBeanVo> {
+
+    // setTextSize takes scaled pixels, setPadding takes raw pixels.
+    private static final int SUB_ITEM_TEXT_SIZE_SP = 14;
+    private static final int SUB_ITEM_PADDING_PX = 5;
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -45,29 +50,15 @@
         LinearLineWrapLayout layItem = holder.getView(R.id.layItem);
         TextView tv_money = holder.getView(R.id.tv_money);
         TextView tv_count = holder.getView(R.id.tv_count);
-        // Holders are reused, so the container is emptied on both branches; otherwise entries from
-        // the previous item bound to this row would remain. An empty name leaves the container
-        // with no children.
-        if (StringUtil.isEmpty(item.getItemName())) {
-            layItem.removeAllViews();
-        } else {
-            String[] splitItem = item.getItemName().split(",");
-            layItem.removeAllViews();
+        // Holders are reused, so the container is emptied before anything is added; otherwise
+        // entries from the previous item bound to this row would remain. An empty name leaves the
+        // container with no children.
+        layItem.removeAllViews();
+        if (!StringUtil.isEmpty(item.getItemName())) {
             // Entries are shown exactly as split, brackets included, so "X,Y" becomes two
             // TextViews, "X" and "Y".
-            for (int i = 0; i < splitItem.length; i++) {//显示子项
-                TextView textView = new TextView(holder.getContext());
-                textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
-                textView.setTextSize(14);
-                String str = splitItem[i];
-                textView.setText(str);
-                // Each TextView is given the full screen width, unlike the one-fifth cells of the
-                // CYF delegate.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setPadding(0, 5, 0, 5);
-                textView.setLayoutParams(lp);
-                layItem.addView(textView);
-
+            for (String subItem : item.getItemName().split(",")) {//显示子项
+                layItem.addView(createSubItemView(holder.getContext(), subItem));
             }
         }
         // The fixed prefix and the dosage pass through notNull together, and then the unit is
@@ -76,5 +67,18 @@
         tv_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(item.getPrice()), "0.00"));
     }
 
+    // Builds the TextView for one entry. It is given the full screen width, unlike the one-fifth
+    // cells of the CYF delegate.
+    private TextView createSubItemView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.black_text_3));
+        textView.setTextSize(SUB_ITEM_TEXT_SIZE_SP);
+        textView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(0, SUB_ITEM_PADDING_PX, 0, SUB_ITEM_PADDING_PX);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
 
 }
